The countdown badge keeps its remaining seconds twice: in the mIndex field and in an argument handed from one tick to the next, with a fresh callback built for every tick. The same habit shows elsewhere in the view: sizes and margins are converted twice, half the width is worked out twice per draw, and finishing mixes the manifest lookup with the launch. Please simplify the class so each of these facts has one home. This is tidying only: the displayed texts, timing, layout, drawing, launched activity and add2Layout signature must stay exactly as they are.

The part of this view that is hardest to follow is the timer. runTimer takes the number to show as a parameter, builds an anonymous Runnable around it, and inside run copies that parameter into mIndex before using the parameter for everything else. The field is therefore written on every tick and never consulted to decide anything. Its only read is in add2Layout, where mIndex is set to 3 and immediately passed to runTimer as the first argument.

That leaves two records of one fact. Anyone who wants to know how much of the countdown is left has to notice that the captured index is the real state and that mIndex only trails behind it. Somebody who later sets mIndex in the hope of lengthening or shortening a running countdown gets no effect at all, because the next tick overwrites it from the captured value. That is a trap worth removing while the class is still small.

I want the field to be the single state, read by one callback that lives as long as the view. A Runnable held in a final field can show mIndex, and while it is above zero decrement it and post itself again after 1000 milliseconds; otherwise it calls finish. The recursion through a method with two parameters disappears, and so does the allocation per tick, although the allocation matters far less than having one place to look.

The other direction, dropping mIndex and keeping only the argument, would also remove the duplication. I prefer the field because a repeating callback is the usual shape for this on a View, and because the pending work then has a name instead of being an anonymous object nobody holds. A CountDownTimer from the platform would be a larger step: its tick and finish moments are arranged differently, so the last label and the launch could shift, which is precisely what must not happen here.

Walking the start value through both forms: today runTimer(3, 0) posts a callback that shows "3s", then posts index 2 with a delay of 1000, and so on through "2s" and "1s" to "0s", where index > 0 is false and finish is called. With the single callback, mIndex is 3 at the first run, the text is "3s", the field drops to 2 and the callback is posted for 1000 milliseconds later. The fourth run finds 0, shows "0s" and finishes. The decrement has to come after setText, or the first label would be "2s".

The meaning of mIndex between ticks does shift slightly. Today it holds the number last shown; afterwards it holds the number the next tick will show, and at the end it is 0 either way. The field is private, so no caller can observe this, but I will put a short comment on it. The header comment also names runTimer as the thing that reschedules itself, so it has to name the callback instead.

A tap in the middle of the countdown deserves a check. finish sets mFinished and returns early on any later call, but nothing cancels the pending tick, so ticks go on changing the label until zero and the final finish call does nothing. Holding the callback in a field would make cancelling easy, yet that would be a change in what the view does, so I leave it alone. The guard stays in front of everything else in finish, and the second arrival still launches nothing.

In add2Layout the badge is meant to be a square with equal top and right margins, but the code says so only by writing the dip2px conversion of 35 twice and of 25 twice. Converting each once into a local called size and one called margin states the intent directly, and a future resize cannot leave the width and height disagreeing. The results are already used as integer layout values, so int locals fit. Whatever dip2px gives for 35 still lands in both dimensions, and likewise for 25 in both margins.

onDraw has a smaller version of the same thing. Half the width serves as both the horizontal centre and the radius, and the expression is written out for each. The save and restore around the circle protect nothing, since drawCircle alters neither the matrix nor the clip. I keep the integer division by using an int radius: for a view 105 pixels wide and 105 high, the present call draws at 52, 52 with radius 52, and the new one passes the same three numbers. Moving to 2f would give 52.5 and shift the edge, so I avoid it.

finish currently does two jobs: it reads the PSTART value from the application's meta-data, with its own try and catch, and then it builds and starts the intent. The mutable name variable exists only to carry the result past the catch. Moving the lookup into a private helper that returns directly lets finish read as guard, launch, close. The helper keeps the same fallback and the same printStackTrace when the package is not found, and I do not add handling for a missing meta-data entry, because that would alter how a misconfigured manifest fails.

While there, the repeated getContext() calls can become one local, handed to the helper as well. It makes plain that the context used for the package lookup, the start and the final cast to Activity is one and the same. WelcomeActivity calls CountDownView.add2Layout(this, root) and ignores the returned view; that call compiles and behaves as before, since the signature and return value are untouched.

For tests, the useful thing to pin is the sequence, not the structure. With a controlled main looper, the labels should be "3s", "2s", "1s" and "0s" at one-second steps, with exactly one activity start, carrying the new-task flag, at the last of them. A second case should tap after the first label, let the remaining ticks run, and still find a single start. A third can check that the layout params have equal width and height and equal top and right margins.

@@ -1,8 +1,8 @@
 /*
  * A round text badge in the top-right corner that counts down from 3 seconds and then, or on a
  * tap, opens the activity class named by the "PSTART" manifest meta-data and finishes the host
- * activity. add2Layout builds the view and starts the timer; runTimer reschedules itself once a
- * second through View.postDelayed, and finish is guarded by mFinished so it acts once.
+ * activity. add2Layout builds the view and starts the timer; mTick reposts itself once a second
+ * through View.postDelayed, and finish is guarded by mFinished so it acts once.
  */
 package com.garlevel.bountyhunter.m4.view;
 
@@ -22,9 +22,22 @@
 import com.garlevel.bountyhunter.m4.utils.DisplayUtils;
 
 public class CountDownView extends TextView {
+	// The number of seconds the next tick shows.
 	private int mIndex;
 	private boolean mFinished;
 	private Paint mPaint = new Paint();
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			setText(mIndex + "s");
+			if (mIndex > 0) {
+				mIndex--;
+				postDelayed(this, 1000);
+			} else {
+				finish();
+			}
+		}
+	};
 
 	public CountDownView(Context context) {
 		super(context);
@@ -44,12 +57,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
 		// Fills a circle whose radius is half the width, drawn before super.onDraw so the text
 		// sits on top.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-				mPaint);
-		canvas.restore();
+		int radius = getWidth() / 2;
+		canvas.drawCircle(radius, getHeight() / 2, radius, mPaint);
 
 		super.onDraw(canvas);
 	}
@@ -59,32 +70,18 @@
 		// The first tick runs with no delay and shows "3s", then "2s", "1s" and "0s" follow a
 		// second apart, and the last calls finish.
 		cdv.mIndex = 3;
-		cdv.runTimer(cdv.mIndex, 0);
+		cdv.postDelayed(cdv.mTick, 0);
 		// RelativeLayout params: 35dp square with 25dp top and right margins; the right-align rule
 		// takes effect only in a RelativeLayout parent.
+		int size = DisplayUtils.dip2px(context, 35);
+		int margin = DisplayUtils.dip2px(context, 25);
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
-				DisplayUtils.dip2px(context, 35),
-				DisplayUtils.dip2px(context, 35));
-		rParams.rightMargin = DisplayUtils.dip2px(context, 25);
-		rParams.topMargin = DisplayUtils.dip2px(context, 25);
+				size, size);
+		rParams.rightMargin = margin;
+		rParams.topMargin = margin;
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		vg.addView(cdv, rParams);
 		return cdv;
-	}
-
-	private void runTimer(final int index, long delaymillis) {
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mIndex = index;
-				setText(index + "s");
-				if (index > 0) {
-					runTimer(index - 1, 1000);
-				} else {
-					finish();
-				}
-			}
-		}, delaymillis);
 	}
 
 	private void finish() {
@@ -94,22 +91,26 @@
 			return;
 		}
 		mFinished = true;
-		// The meta-data value is read as a fully qualified activity class name within this
-		// package.
-		String name = "";
-		try {
-			ApplicationInfo ai = getContext().getPackageManager().getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-			name = ai.metaData.getString("PSTART");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		Context context = getContext();
 		Intent intent = new Intent();
-		intent.setClassName(getContext(), name);
+		intent.setClassName(context, readStartName(context));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// NEW_TASK is added because the start goes through the view's context; the host context is
 		// then cast to Activity and finished.
-		getContext().startActivity(intent);
-		((Activity) getContext()).finish();
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	// The meta-data value is read as a fully qualified activity class name within this
+	// package.
+	private static String readStartName(Context context) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			return ai.metaData.getString("PSTART");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 }
